The placeholder layout decides by itself what its text says: each status code has a fixed wording, and every code without one gets the generic empty text. A screen whose list needs a more specific message can only have it if another code and another string are built into this shared view. Let a screen give its own wording for any status on its own layout, as text or as a string resource, whether before or after the status is set, and let it go back to the standard wording. Screens that give none must look exactly as they do today.

The layout does two jobs when a status arrives. It decides which of its parts is visible, and it decides what the text view says. The first job is general: the spinner is for LOADING, and the text is for everything except SUCCESS and LOADING. The second is a closed list. A switch on the code picks one of five string resources, and a screen using the layout has no say in which sentence goes with which code.

The cost of that shows in the codes themselves. Besides the general ones there are special codes for an empty loan list and an empty invitation list, and the only thing the switch does differently for them is choose another string. The loan and invitation record screens use those codes, while the award and bonus record screens set plain EMPTY and so get the generic sentence. If one of those two wanted better wording, the pattern in place would ask for one more constant and one more case in a view that every screen shares.

I could simply carry on with that pattern, but it puts the vocabulary of each screen into a general widget, and it only helps for wording known in advance. A text that depends on data, such as an empty message that mentions a chosen month, cannot be expressed as a case in a switch at all. What varies is the wording, so the wording is what a caller should be able to hand over.

One alternative is to hand out the text view and let callers write into it. I reject that because setStatus writes the text on every call, so whatever a caller puts there is lost at the next status change. Each screen would have to repeat its text after each change and know the order in which things happen. Another alternative is a single replacement text for the whole layout, but then an error would read like an empty list. The text has to belong to a code.

So I keep a map in the layout from status code to text, and a public setStatusText that fills it. The keys are plain ints, which is precisely what SparseArray is for, and it comes from the platform, so nothing new is needed beyond an import. The field is final and belongs to the instance, which means that one screen's wording cannot leak into another screen's layout.

The choice of text then moves into a small private method, updateTips. It looks up the stored status in the map, uses the caller's text if there is one, and otherwise falls back to the built-in resource. The switch itself survives as builtInText, returning the resource id instead of setting it. Its cases and its default are the same as before, so a layout with an empty map resolves every code to the same string as today.

Order of calls is the case that is easiest to get wrong. Statuses reach the layout through a binding adapter, and I do not want a screen to have to know whether its status or its text arrives first. If the text comes first, it waits in the map and setStatus picks it up. If the status comes first, setStatusText sees that the code equals the stored status and calls updateTips at once. If the code is a different one, the text on screen is left alone. The header comment says the stored status is applied again once inflation has finished, and that goes through the same path, so early texts hold as well.

Take a bonus screen that wants to say "No bonus yet" for EMPTY, which is 1. Today setStatus(1) matches none of the four specific cases, lands in the default branch and shows base_placeholder_empty, whatever the screen would prefer. With the new lines, after setStatusText(1, "No bonus yet") the same setStatus(1) finds that text in the map and shows it. If the status is 1 already when the text is given, the wording changes on the spot.

Take 262 as the second input, the empty loan code. Today it hides the spinner, shows the text view and sets base_placeholder_empty_loan. On a layout where nobody has given a text, the lookup returns null, builtInText(262) returns that same resource, and the outcome is identical. On the bonus screen above it is identical too, because only the entry for 1 exists. A code the layout has never heard of, say 300, shows the generic empty text today and still does, unless the screen gives a text for it. That makes private codes usable, and I say so in the comment on the constants.

Null and empty need separate meanings. Null removes the entry, so the built-in wording returns, immediately if that code is current. An empty string is a real text and is stored, for a screen that wants a blank area. This is why updateTips tests the lookup against null and not for length. A text given for SUCCESS or LOADING is accepted and kept, but those two codes hide the text view, so it never appears. I prefer to document that over throwing, since the present code also sets a text for those codes that nobody sees.

The overload taking a string resource resolves it through the context and passes the result on, so there is only one place that stores and refreshes. Reading it at that moment means that a later language change does not retranslate a text already given. That is probably harmless, because a screen is normally rebuilt with its views on such a change and gives the text again. A call with a literal null has only the CharSequence version to go to, so the two signatures do not clash.

Several things stay outside this work. The visibility rules are untouched, no constant changes its value, setStatus keeps its signature, and a tap on the text still goes to the reload listener for built-in and custom wording alike. The callers that set EMPTY, EMPTY_INVITE or EMPTY_LOAN need no change. I also leave out an XML attribute for the text, since it would need a declaration in the resources, and a setter covers the need. The comments that describe the wording as fixed by the code do have to be brought in line.

A test needs a real or simulated Android context, because the result lives in a TextView. It should pin down that each built-in code still gives its own string, and that an unknown code gives the generic one. Then it should give a text before the status and after it, and expect the same wording both times. Giving a text for a code that is not current must leave the displayed text alone, passing null must bring the built-in string back, and an empty string must stay empty. A last check should use two layouts and confirm that a text given to one never appears in the other.

@@ -2,7 +2,8 @@
  * Switches a wrapped content view against two views of its own, a centred ProgressBar and a
  * full-size TextView. setStatus stores an int code and sets every child's visibility from it: only
  * the content for SUCCESS, only the spinner for LOADING, and the text for any other code, with its
- * wording picked by the code. The two own views are added once inflation has finished, and the
+ * wording picked by the code: the one a caller has given for it with setStatusText, or else the
+ * built-in one. The two own views are added once inflation has finished, and the
  * stored status is applied then, so a status set earlier still takes effect. A click on the text
  * goes to the reload listener when one is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +24,14 @@
 /**
  * A FrameLayout around a content view that shows, by an int status, the content, a loading
  * spinner, or a text for an empty list / an error; tapping that text calls the reload
- * listener.
+ * listener. Every code has a built-in text, which setStatusText can replace for one layout.
  */
 public class PlaceholderLayout extends FrameLayout {
 
     /**
      * Status codes read by setStatus; EMPTY_LOAN and EMPTY_INVITE below are further codes of the
-     * same kind.
+     * same kind. A screen may also use a code of its own and give the text for it to
+     * setStatusText; without one such a code shows the generic empty text.
      */
     public static final int SUCCESS = 0;
     public static final int EMPTY = 1;
@@ -46,6 +49,10 @@
 
     private int status = SUCCESS;
     private OnReloadListener reloadListener;
+    /**
+     * Texts given to setStatusText, by status code. A code without an entry has its built-in text.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
     private TextView tipsView;
     private ProgressBar loadingView;
 
@@ -85,6 +92,30 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Gives this layout its own text for one status code, in place of the built-in one. It may be
+     * called before or after setStatus; if the code is the current one, the text changes at once.
+     *
+     * @param status one of the codes above or a code of the caller's own; for SUCCESS and LOADING
+     *               the text is kept but never seen, as both hide the text view
+     * @param text   the text to show, or null to go back to the built-in one
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        if (status == this.status) {
+            updateTips();
+        }
+    }
+
+    /** Same as above, with the text read from a string resource. */
+    public void setStatusText(int status, int textRes) {
+        setStatusText(status, getContext().getText(textRes));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,25 +132,38 @@
         }
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
         tipsView.setVisibility(status == SUCCESS || status == LOADING ? GONE : VISIBLE);
-        // EMPTY, and any code without its own case, get the generic empty text; for SUCCESS and
-        // LOADING the text is set too but stays hidden. Example: 262 hides the content and the
-        // spinner and shows the empty-loan text.
+        updateTips();
+    }
+
+    /**
+     * Sets the text for the stored status: the caller's own if there is one, or else the built-in
+     * one. For SUCCESS and LOADING the text is set too but stays hidden.
+     */
+    private void updateTips() {
+        CharSequence text = statusTexts.get(status);
+        if (text != null) {
+            tipsView.setText(text);
+        } else {
+            tipsView.setText(builtInText(status));
+        }
+    }
+
+    /**
+     * The string resource for a code that has no text from setStatusText. EMPTY, and any code
+     * without its own case, get the generic empty text. Example: 262 gives the empty-loan text.
+     */
+    private static int builtInText(int status) {
         switch (status) {
             case ERROR:
-                tipsView.setText(R.string.base_placeholder_error);
-                break;
+                return R.string.base_placeholder_error;
             case NO_NETWORK:
-                tipsView.setText(R.string.base_placeholder_no_network);
-                break;
+                return R.string.base_placeholder_no_network;
             case EMPTY_LOAN:
-                tipsView.setText(R.string.base_placeholder_empty_loan);
-                break;
+                return R.string.base_placeholder_empty_loan;
             case EMPTY_INVITE:
-                tipsView.setText(R.string.base_placeholder_empty_invite);
-                break;
+                return R.string.base_placeholder_empty_invite;
             default:
-                tipsView.setText(R.string.base_placeholder_empty);
-                break;
+                return R.string.base_placeholder_empty;
         }
     }
 }
